The cart tile on the My Taobao page can show the wrong icon. If its item count or picture arrives while the tile is focused, it falls back to the unfocused drawable on top of the focused background, and stays that way until focus moves. If the cart has items but no picture address, the tile keeps whatever icon it had, possibly the empty cart. The icon should always match both the cart's contents and the tile's current focus look, in whichever order the two updates come. All other tiles must look exactly as they do today.

The cart tile's icon depends on two facts: whether the cart is empty, and whether the tile wears its focused look. Today these facts reach the tile through two separate methods, and only one of them takes both into account. `setFocusStatus` gets the focus state as an argument and reads `isEmptyCart` from a field, so it can choose correctly among four drawables. `setIvItemPic` learns the cart contents but has no idea of the focus look, so it always uses a normal drawable.

The class comment admits this by saying that `setIvItemPic` should run before focus changes if the right icon is to appear. That is a hard rule for a caller to keep. The page calls `setIvItemPic` with a cart count and a picture address, and these probably come from a network reply that can land at any moment, including while the user rests on the cart tile. I would rather make the order irrelevant than document it.

Take a focused tile whose cart is empty. `setFocusStatus` has put `bg_item_default_select` in the background layer and `bg_item_cart_focused` in the image layer. Now `setIvItemPic` arrives with a count of 3 and a non-empty address. Under the present lines the image becomes `bg_item_cart_goods_normal`, while the background layer is still `bg_item_default_select`, since that method only calls `setImageResource`. The tile mixes both looks until the next focus change. It should end on `bg_item_cart_goods_focused`. The same happens in the other direction: a count of 0 on a focused tile gives `bg_item_cart_normal` where `bg_item_cart_focused` belongs.

There is a second gap in the same method. With a count of 2 and an empty address, `isEmptyCart` becomes false and the picture is hidden, but the image layer is not touched. An unfocused tile that showed `bg_item_cart_normal` goes on showing an empty cart. The next focus change then switches it to the goods drawable, because `setFocusStatus` trusts the flag. So the class already holds that a non-empty cart without a picture wears the goods icon; it just applies that late. Drawing the icon from the flag at once gives `bg_item_cart_goods_normal` straight away.

Both gaps have one cause: the choice of cart icon is written out twice, and one copy is incomplete. My answer is to have a single method, `getCartIcon`, that reads both states, and to let both entry points use it. For that the tile has to remember its focus look, so `setFocusStatus` stores its `hasFocus` argument in a field, `isFocusedLook`, before doing anything else. The field starts false, so a tile that has never been told about focus picks the normal drawables, as it does now.

I considered asking the view itself through `isFocused()` and decided against it. The look here is something callers set, not something the tile derives from real focus: the page calls `itemCardBag.setFocusStatus(itemPoints, true)`, applying a focused look to one tile while passing another as the argument. The icon has to agree with the background and colours last applied, and those follow the argument. Remembering the argument is the only source that cannot drift from them.

That same call also shows why I keep the id lookup on the `view` parameter rather than switching to the tile's own id. The id from the argument decides which overrides run, and here the passed tile differs from the receiver. Replacing it with `getId()` would look tidier and might change which branch runs for that caller. The focus field, on the other hand, belongs to the tile being restyled, so it is stored on the receiver.

The rest of the id chain has the same shape repeated many times: if focused, the select background with the focused icon, otherwise the default background with the normal icon. Fixing only the cart branch would leave the pairing of background and focus state spelled out in every other branch, beside a cart branch that does it differently. I prefer to state that pairing once, in a small private method `showIcon`, which picks the background from the remembered look and hands both layers to `setIvItemBgResource`. Each branch is then left with the one thing that is its own, its pair of icons.

I also thought about a lookup table from id to icon pair. It would shorten the chain further, but the chain does more than choose icons: three ids force white text, the two order tiles undo the background and scale, and the cart depends on a flag. A table would cover only part of that and leave special cases around it. Keeping the branches, each with one icon line, stays close to how the method already reads.

For the tiles other than the cart, the drawables must come out exactly as before. For instance, `item_follow` with focus gives `bg_item_default_select` and `bg_item_follow_focused`, and without focus `bg_item_default` and `bg_item_follow_normal`, under both the present and the new lines. The order tiles still clear the tile background and reset the scale to 1 before their icon is set, and settings and degrade still share the cancel-account pair. An id that matches no branch still gets only the shared look.

In `setIvItemPic` I deliberately set only the image layer and do not go through `showIcon`. The background layer already fits the focus state once `setFocusStatus` has run, and before that it is whatever the layout gave it. Calling `showIcon` there would write `bg_item_default` onto a tile that has never had a focus change, a side effect nobody asks for. So the method sets the image from `getCartIcon()` and leaves the background alone, as it does today.

The picture rules stay as they are. The picture is loaded and made visible only when the count is above zero and the address is not empty; in every other case it is hidden. Folding the two hiding cases together makes the method one update of the flag, one icon, and one decision about the picture. A count of zero or below still counts as empty, so a call with 0 and an empty string on an unfocused tile still ends on `bg_item_cart_normal` with the picture gone.

The order of statements matters in one spot. The flag must be updated before `getCartIcon` is asked, otherwise the tile would draw the previous contents. Likewise `isFocusedLook` must be set before any branch calls `showIcon`. Both methods touch views, so they presumably run on the main thread, and plain fields are enough. The comments that describe the old ordering rule and the untouched background have to change along with the code, since they would otherwise warn about something that no longer holds.

A test should pin the cart tile down as a small grid: empty or filled, focused or not, with the two calls made in either order, expecting the same final drawable both ways. It should add a positive count with an empty address, which must show the goods icon and no picture, and a return to a count of 0 while focused, which must show `bg_item_cart_focused`. One check that `setIvItemPic` alone leaves the background layer untouched, and a pass over the other ids in both focus states, would guard the tiles that are not meant to change.

@@ -4,8 +4,8 @@
  * attributes first read them into fields in initAttrs; initView then inflates the layout and
  * applies those fields, so the two calls must run in that order. setFocusStatus switches
  * background, text colours and scale, and per view id the icon drawables, between focused and
- * normal looks. For the cart tile it reads the isEmptyCart flag that setIvItemPic sets, so
- * setIvItemPic should run before focus changes if the right icon is to appear.
+ * normal looks. The cart tile's icon depends on both the focus look and the cart contents; each is
+ * remembered in a field, so setFocusStatus and setIvItemPic may be called in any order.
  */
 package com.yunos.zalriria.biz.mytaobao;
 
@@ -72,6 +72,12 @@
      * items.
      */
     private boolean isEmptyCart = true;//购物车是否为空
+
+    /**
+     * The look last applied by setFocusStatus. It follows that call's argument and not the real
+     * view focus, because callers may apply the focused look to a tile that has no focus.
+     */
+    private boolean isFocusedLook = false;
 
 
     /**
@@ -205,9 +211,11 @@
 
     /**
      * Applies the shared look first, then id-specific overrides. The view argument only supplies
-     * the id; background, scale and colours change on this tile.
+     * the id; background, scale and colours change on this tile. The look is remembered so that
+     * later cart updates can keep to it.
      */
     public void setFocusStatus(View view, boolean hasFocus) {
+        isFocusedLook = hasFocus;
 
         if (hasFocus) {
             setBackgroundResource(R.drawable.bg_item_select);
@@ -233,21 +241,7 @@
         if (id == R.id.item_points || id == R.id.item_card_bag || id == R.id.item_points_exchange) {
             setTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         } else if (id == R.id.item_cart) {
-            // Four drawable sets are possible: empty or not, each focused or not. isEmptyCart
-            // comes from the last setIvItemPic call.
-            if (isEmptyCart) {//空购物车
-                if (hasFocus) {
-                    setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_cart_focused);
-                } else {
-                    setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_cart_normal);
-                }
-            } else {
-                if (hasFocus) {
-                    setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_cart_goods_focused);
-                } else {
-                    setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_cart_goods_normal);
-                }
-            }
+            showIcon(getCartIcon());
 
         } else if (id == R.id.item_order_wait_for_pay) {
             // These two order tiles undo the shared focus background and scale, so only their icon
@@ -255,73 +249,37 @@
             setBackgroundResource(0);
             setScaleX(1f);
             setScaleY(1f);
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_order_wait_for_pay_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_order_wait_for_pay_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_order_wait_for_pay_focused : R.drawable.bg_item_order_wait_for_pay_normal);
 
         } else if (id == R.id.item_order_all) {
             setBackgroundResource(0);
             setScaleX(1f);
             setScaleY(1f);
-
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_order_all_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_order_all_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_order_all_focused : R.drawable.bg_item_order_all_normal);
 
         } else if (id == R.id.item_collection) {
-            // Each remaining id pairs the select background with its focused icon, or the default
-            // background with its normal icon. Ids not listed here keep only the shared changes.
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_collection_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_collection_normal);
-            }
+            // Each remaining id only chooses its focused or normal icon; showIcon adds the matching
+            // background. Ids not listed here keep only the shared changes.
+            showIcon(hasFocus ? R.drawable.bg_item_collection_focused : R.drawable.bg_item_collection_normal);
 
         } else if (id == R.id.item_follow) {
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_follow_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_follow_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_follow_focused : R.drawable.bg_item_follow_normal);
 
         } else if (id == R.id.item_footprint) {
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_footprint_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_footprint_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_footprint_focused : R.drawable.bg_item_footprint_normal);
+
         } else if (id == R.id.item_address) {
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_address_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_address_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_address_focused : R.drawable.bg_item_address_normal);
 
         } else if (id == R.id.item_general_rules) {
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_general_rules_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_general_rules_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_general_rules_focused : R.drawable.bg_item_general_rules_normal);
 
         } else if (id == R.id.item_user_agreement) {
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_user_agreement_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_user_agreement_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_user_agreement_focused : R.drawable.bg_item_user_agreement_normal);
 
         } else if (id == R.id.item_settings || id == R.id.item_degrade) {
             // Settings and degrade share the same icon pair.
-            if (hasFocus) {
-                setIvItemBgResource(R.drawable.bg_item_default_select, R.drawable.bg_item_cancel_account_focused);
-            } else {
-                setIvItemBgResource(R.drawable.bg_item_default, R.drawable.bg_item_cancel_account_normal);
-            }
+            showIcon(hasFocus ? R.drawable.bg_item_cancel_account_focused : R.drawable.bg_item_cancel_account_normal);
         }
 
     }
@@ -329,28 +287,22 @@
 
     /**
      * Updates the cart tile from an item count and a picture URL. Any count above zero marks the
-     * cart as non-empty; with a URL it also sets the goods background, loads the picture through
-     * MImageLoader and shows it. With an empty URL it only hides the picture and leaves the
-     * background as it was. A count of zero or less marks the cart as empty, hides the picture and
-     * shows the empty-cart background.
+     * cart as non-empty, zero or less as empty. The icon is then redrawn for the new contents and
+     * the current focus look. The picture is loaded through MImageLoader and shown only for a
+     * non-empty cart with a URL; otherwise it is hidden.
      */
     public void setIvItemPic(int itemNum, String pic) {
         ZpLogger.d(TAG, "pic = " + pic);
 
-        if (itemNum > 0) {
-            isEmptyCart = false; //非空购物车
-
-            if (!TextUtils.isEmpty(pic)) {
-                ivItemBg.setImageResource(R.drawable.bg_item_cart_goods_normal);
-                MImageLoader.getInstance().displayImage(getContext(), pic, ivItemPic);
-                ivItemPic.setVisibility(View.VISIBLE);
-            } else {
-                ivItemPic.setVisibility(View.GONE);
-            }
-        } else {  //空购物车
-            isEmptyCart = true;
+        isEmptyCart = itemNum <= 0;
+        // Only the image layer depends on the cart contents; setFocusStatus owns the background.
+        ivItemBg.setImageResource(getCartIcon());
+
+        if (!isEmptyCart && !TextUtils.isEmpty(pic)) {
+            MImageLoader.getInstance().displayImage(getContext(), pic, ivItemPic);
+            ivItemPic.setVisibility(View.VISIBLE);
+        } else {
             ivItemPic.setVisibility(View.GONE);
-            ivItemBg.setImageResource(R.drawable.bg_item_cart_normal);
         }
 
     }
@@ -365,6 +317,23 @@
     }
 
     /**
+     * Shows an icon over the background that belongs to the current focus look.
+     */
+    private void showIcon(int srcId) {
+        setIvItemBgResource(isFocusedLook ? R.drawable.bg_item_default_select : R.drawable.bg_item_default, srcId);
+    }
+
+    /**
+     * Four cart drawables are possible: empty or not, each focused or not.
+     */
+    private int getCartIcon() {
+        if (isEmptyCart) {//空购物车
+            return isFocusedLook ? R.drawable.bg_item_cart_focused : R.drawable.bg_item_cart_normal;
+        }
+        return isFocusedLook ? R.drawable.bg_item_cart_goods_focused : R.drawable.bg_item_cart_goods_normal;
+    }
+
+    /**
      * Null or empty text clears the points label instead of leaving the old value.
      */
     public void setTvPointsSign(CharSequence text) {
